showState is meant to switch the training progress container screen between the state view and one of two progress views, but it only touches the progress view that matches the params it is given. If one call shows progress for Changing params and a later call comes with Progress params, the first progress view stays on screen over the content, an error or the other progress view. After any call, at most one of the three views should be visible. Params of any other type should leave no progress view showing. The showState signature must stay as it is.

showState receives a state and the initial params. For Content and Loading it hides stateView, and for any other state it shows stateView and passes the state on. In all three branches it then calls setProgressViewState, which checks the type of the params and sets the visibility of one progress view: progressChangingView for Changing, progressView for Progress. The other progress view is never touched, and params of any other type change neither.

This means that the result depends on the history of calls and not only on the arguments. The method has no record of which progress view it showed last, and it assumes that the params which hide progress have the same type as the params which showed it. The signature takes the params on every call, so nothing in it enforces that assumption. The presenter is typed on TrainingProgressContainerInitialParams as a whole and not on one of its subtypes, so the view should cope with either kind at any time.

Take Loading with Changing params, followed by Content with Progress params. Under the present lines, the first call makes progressChangingView VISIBLE and stateView GONE. The second call sets stateView and progressView to GONE, and progressChangingView stays VISIBLE over the loaded content. If the second call is Loading with Progress params instead, both progress views end up VISIBLE together. With the new lines, the first sequence ends with all three views GONE, and the second ends with only progressView VISIBLE.

The cause is that each branch describes partial visibility changes instead of the final arrangement. I therefore want showState to decide on a single view id, or on none, and to have one helper apply that decision to every view in the group. Content chooses null, Loading chooses the progress view for the params, and every other state chooses stateView. The helper walks a fixed list of the three ids, sets the chosen one to VISIBLE and sets the rest to GONE.

A smaller fix would be to have setProgressViewState also hide the progress view that does not match. That would work for the two known types, but each type branch would then need to know about the other's view, and the stateView handling would still be repeated in every branch of showState. Another option is to remember the last progress view shown and hide that one. It adds mutable state which could disagree with the layout if the layout is ever recreated. Setting all three views on each call needs no memory at all.

Params that are neither Changing nor Progress need a deliberate answer. Today they leave both progress views in whatever condition they were in, so a progress view left over from an earlier call survives even Content. Choosing null for them means that Loading shows nothing from the group and the other states hide any leftover. This is a visible difference for such params, but it follows from the rule that at most one view is showing.

In the branch for the remaining states I keep the order in which stateView becomes visible before setState runs. StateView may adjust itself inside setState, so I do not want to overwrite its work afterwards. The only reordering is that the progress views are now hidden before setState instead of after it, and I expect no effect from that because they are separate views.

One requirement grows slightly. Every call now looks up both progress views, whereas today only the matching one is looked up, so the attached layout must contain all three ids. This is probably already the case, since one view class serves both kinds of params, but the layout should be checked. I prefer a plain failure on a missing id to a silent skip, because a progress view that is quietly absent would be harder to notice. The comments that describe the partial toggling also have to change, since they say that progressView is left alone for Changing params.

A test should attach a layout with the three views and check all of their visibilities after each call, not only the one expected to change. The most useful cases are the two sequences above, plus Loading with Changing params followed by a state other than Content or Loading with Progress params, where only stateView may remain visible and must receive that state. Single calls with matching params should be pinned as well: Loading with Changing params shows progressChangingView alone, and Loading with Progress params shows progressView alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the training progress container screen's states. It forwards the action bar's back action
- * to the presenter and switches between a state view and one of two progress views. showState sets
- * the state view's visibility, and setProgressViewState picks which progress view to toggle from
- * the type of the params. Lookups go through requireView, so calls need an attached layout.
+ * to the presenter and switches between a state view and one of two progress views. showState picks
+ * the one view to show, if any, and showOnly hides the others, so a view from an earlier state
+ * never stays up. Lookups go through requireView, so calls need an attached layout.
  */
 package com.welvivex.trainingprogress.ui
 
@@ -18,6 +18,9 @@
 @PerPresentation
 class TrainingProgressContainerView @Inject constructor() : BaseView<TrainingProgressContainerPresenter>() {
 
+    // Views that showState switches between; at most one of them is visible after a call
+    private val switchedViewIds = listOf(R.id.stateView, R.id.progressView, R.id.progressChangingView)
+
     /**
      * Action clicks go to the presenter, which decides what going back means.
      */
@@ -32,42 +35,43 @@
     }
 
     /**
-     * Content and Loading both hide the state view and differ only in the progress flag. Any other
-     * state shows the state view and hides progress. Example: Loading with Changing params shows
-     * progressChangingView and leaves progressView alone.
+     * Leaves at most one of the switched views visible. Content shows none of them, Loading shows the
+     * progress view for the params, and any other state shows the state view. Example: Loading with
+     * Changing params shows progressChangingView and hides progressView and stateView.
      */
     fun showState(state: StateView.State, initialParams: TrainingProgressContainerInitialParams) {
         when (state) {
-            StateView.State.Content -> {
-                getViewById<View>(R.id.stateView).visibility = View.GONE
-                setProgressViewState(initialParams, false)
-            }
-            StateView.State.Loading -> {
-                getViewById<View>(R.id.stateView).visibility = View.GONE
-                setProgressViewState(initialParams, true)
-            }
+            StateView.State.Content -> showOnly(null)
+            StateView.State.Loading -> showOnly(getProgressViewId(initialParams))
             else -> {
-                val stateView = getViewById<StateView>(R.id.stateView)
-                stateView.visibility = View.VISIBLE
-                stateView.setState(state)
-                setProgressViewState(initialParams, false)
+                showOnly(R.id.stateView)
+                getViewById<StateView>(R.id.stateView).setState(state)
             }
         }
     }
 
     /**
-     * Only the progress view that matches the params type is changed. For params of any other type
-     * nothing changes.
+     * Returns the id of the progress view that matches the params type, or null when the params are
+     * of any other type and no progress view fits.
      */
-    private fun setProgressViewState(initialParams: TrainingProgressContainerInitialParams, isVisible: Boolean) {
+    private fun getProgressViewId(initialParams: TrainingProgressContainerInitialParams): Int? {
         if (initialParams is TrainingProgressContainerInitialParams.Changing) {
-            getViewById<View>(R.id.progressChangingView).visibility = if (isVisible) View.VISIBLE else View.GONE
-            return
+            return R.id.progressChangingView
         }
 
         if (initialParams is TrainingProgressContainerInitialParams.Progress) {
-            getViewById<View>(R.id.progressView).visibility = if (isVisible) View.VISIBLE else View.GONE
-            return
+            return R.id.progressView
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the switched view with the given id and hides the rest. Null hides all of them.
+     */
+    private fun showOnly(visibleViewId: Int?) {
+        switchedViewIds.forEach { id ->
+            getViewById<View>(id).visibility = if (id == visibleViewId) View.VISIBLE else View.GONE
         }
     }
 
